The splash tests check that saved consent skips the privacy dialog, but only by writing the preference by hand. Nothing checks that agreeing in the dialog actually stores consent, that refusing stores none, or that a second launch after agreeing really asks nothing more. The timing checks are also one-sided. They only show the game opens after the full splash time and the init success appears after the full init delay, never that either comes early. I want the tests to pin down the stored consent and both edges of those delays.

Today the test class drives the splash with the paused main looper. `pass` advances it with `idleFor`, and `answerPrivacy` clicks a dialog button and idles. The consent path is tested from two sides that never meet. `savedConsentShowsNoDialogAndOpensGameAtSplashStop` writes `has_accepted_privacy` into `privacy_prefs` itself, then expects no dialog. `firstRunAgreeOpensGameOnceSplashStops` clicks the positive button and expects the game to open. No test connects the click to the stored value. If the splash opened the game on agreement but forgot to persist it, every test would still pass, and users would be asked again on every launch. The header comment even promises that "consent saved in privacy_prefs skips the dialog", but only the hand-written preference shows this.

Refusal has the mirror gap. `refusingStaysOnSplash` checks that nothing starts and the splash stays open. It does not check that refusing leaves `has_accepted_privacy` unset, so a refusal that quietly stored `true` would pass.

The timing checks have a gap too. The tests that expect the game call `pass(QuickSdkSplashActivity.SPLASH_MILLIS)` before they assert that the game opened. A splash that opened the game at once, or after a shorter delay, passes the saved-consent test just as well, because by then the intent is queued. Likewise `pass(Sdk.INIT_MILLIS)` followed by `assertTrue(logged("XY", "初始化成功"))` holds even if init answered instantly. The header says the init answer "lands after Sdk.INIT_MILLIS", and the tests never check the "after".

So I want four things, all inside this class. First, a small helper, `consentSaved`, that reads `has_accepted_privacy` from `privacy_prefs` on the test application with a default of false. It mirrors exactly how the saved-consent test writes it. Second, the first-run agree test asserts that consent is stored right after the positive click. The refusal test asserts the opposite after the negative click. Third, the saved-consent test and the init check step up to one millisecond short of the delay. They assert nothing has happened yet, then pass the last millisecond and assert the outcome. Fourth, a new test, `agreeingOnceSkipsTheDialogOnTheNextLaunch`. It launches, agrees, lets the splash stop and open the game, then launches again. It checks that the count of shown dialogs does not grow and that the second splash opens the game at its own stop.

I considered checking the stored value by launching a second time in every agree test. That ties each case to two activities and makes failures harder to read. A direct read of the preference pins down the stored format, which is the key and file the splash probably reads on start. The new end-to-end test then covers the user-visible effect once. Reading through `getSharedPreferences` on the same context should also see a value written with `apply`, since the in-memory map is shared. So the check does not depend on whether the splash commits or applies.

One trap in the new test is that `shadowOf(activity).getNextStartedActivity()` goes through the shared instrumentation. Started intents from both splashes land in one queue. If I launched the second splash before the first one stopped, both stops would fire in the same `pass`. Then `assertOpensGame` would see two queued intents and fail its "exactly one start" check. So the first splash must run to its stop, and `assertOpensGame(first)` must drain its intent, before the second launch. After that, the second splash's delayed stop is scheduled relative to the advanced clock, and one more `pass(SPLASH_MILLIS)` reaches it. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, so I compare sizes before and after the second launch instead of asserting emptiness.

For the delay edges, take the saved-consent case. `launch()` runs `setup()` at some clock time T, and the splash probably posts its stop with a delay of `SPLASH_MILLIS`. Under the present lines, a single `pass(SPLASH_MILLIS)` reaches T + SPLASH_MILLIS and the game intent is queued. An immediate start would give the same result. Under the new lines, `pass(SPLASH_MILLIS - 1)` reaches T + SPLASH_MILLIS − 1, and `getNextStartedActivity()` must be null. Then `pass(1)` reaches the stop and `assertOpensGame` holds. The same shape applies to init. After `buildActivity(NirvanaPlayerActivity.class, game).setup()`, `pass(Sdk.INIT_MILLIS - 1)` must show no "初始化成功" line under XY, and `pass(1)` must show it. That relies on the SDK posting its answer with exactly `INIT_MILLIS`, which the header states and which I take to be probably so. Both constants are used as `pass` arguments already, so subtracting one compiles whether they are int or long.

The early null check uses `getNextStartedActivity`, which removes what it returns. That is safe because the expected result is null, so nothing is consumed. If it ever fails, it fails loudly rather than hiding an intent from `assertOpensGame`.

No existing assertion is dropped or loosened. The first-run test gains the stored-consent check between the click and the splash stop, and its "consent alone opens nothing" check stays where it is. The refusal test keeps its "no start" and "not finishing" checks and gains the unset-consent check. The static imports already cover `assertFalse` and `assertEquals`, and `Context` is imported, so the helper needs nothing new.

The header comment has to change with this. It should say that refusing stores nothing, that agreeing is stored so the next launch skips the dialog, and that neither the game start nor the init answer comes early. The comment above the init step also moves from "arrives after INIT_MILLIS" to describing the one-millisecond edge.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the manifest wires it and drives the splash with the main looper's clock.
  * The game opens only once consent has been given and the splash time has ended, in either order.
- * Refusing keeps the splash up, and consent saved in privacy_prefs skips the dialog. After the
- * game starts, the SDK's init answer lands after Sdk.INIT_MILLIS.
+ * Refusing keeps the splash up and stores nothing, while agreeing is stored in privacy_prefs so
+ * that the next launch skips the dialog. Neither the game start nor the SDK's init answer (after
+ * Sdk.INIT_MILLIS) arrives a moment early.
  */
 package com.pellalix.xy2;
 
@@ -66,6 +67,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** Reads the consent flag the way the saved-consent test writes it. */
+    private boolean consentSaved() {
+        return app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
+                .getBoolean("has_accepted_privacy", false);
+    }
+
     private static void assertOpensGame(Activity splash) {
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(NirvanaPlayerActivity.class.getName(), game.getComponent().getClassName());
@@ -86,6 +93,8 @@
     public void firstRunAgreeOpensGameOnceSplashStops() throws Exception {
         Activity splash = launch();
         answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing is remembered at once, before the splash time ends.
+        assertTrue(consentSaved());
         // Consent alone opens nothing while the splash time is still running.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -94,10 +103,12 @@
         Intent game = shadowOf(splash).peekNextStartedActivity();
         assertOpensGame(splash);
 
-        // Starting the game begins SDK init, whose success arrives after INIT_MILLIS and is logged
-        // under XY.
+        // Starting the game begins SDK init, whose success is logged under XY once INIT_MILLIS has
+        // passed, and not a millisecond before.
         Robolectric.buildActivity(NirvanaPlayerActivity.class, game).setup();
-        pass(Sdk.INIT_MILLIS);
+        pass(Sdk.INIT_MILLIS - 1);
+        assertFalse(logged("XY", "初始化成功"));
+        pass(1);
         assertTrue(logged("XY", "初始化成功"));
     }
 
@@ -105,6 +116,8 @@
     public void refusingStaysOnSplash() throws Exception {
         Activity splash = launch();
         answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing stores no consent, so the next launch asks again.
+        assertFalse(consentSaved());
         pass(QuickSdkSplashActivity.SPLASH_MILLIS);
         // Refusing starts nothing even after the splash time, and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -119,8 +132,27 @@
         Activity splash = launch();
         // With saved consent, no dialog is shown at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Saved consent still waits for the full splash time.
+        pass(QuickSdkSplashActivity.SPLASH_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(1);
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        // The first splash runs to its stop so its game start is drained before the next launch.
         pass(QuickSdkSplashActivity.SPLASH_MILLIS);
-        assertOpensGame(splash);
+        assertOpensGame(first);
+
+        // A second launch reads the stored consent and shows no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        pass(QuickSdkSplashActivity.SPLASH_MILLIS);
+        assertOpensGame(again);
     }
 
     @Test
